When the row's layout is malformed, binding fails badly. A root that is not a LinearLayout surfaces as a bare ClassCastException. When inflating with attachToParent, the broken view has already been added to the parent before the failure. The failure should be clear and leave the parent untouched.

Today bind looks up the image and the title, then casts rootView straight to LinearLayout. If the row's root is any other container, that cast throws a ClassCastException, and the comment next to it admits this. The only message is the VM's generic cast text. Nothing says the binding needs a LinearLayout root.

The inflate overload makes every bind failure worse. It calls parent.addView(root) before bind(root). So when bind throws, whether from the missing-ID NullPointerException or the cast, the caller gets an exception and the parent keeps a child that no binding describes.

In bind, I want an explicit instanceof check just before construction, throwing an IllegalArgumentException that names the actual class. I keep it after the two child lookups on purpose. Moving it first would change which exception a layout with missing children gets, and the missing-ID behaviour, including the image ID being reported first, should stay as it is. The old cast comment becomes false, so the new comment explains the check instead.

In inflate, the fix is ordering: bind first, keep the result, attach only once binding has succeeded, then return it. I prefer this to catching the exception and removing the view again, because nothing is ever attached that has to be undone. A null parent with attachToParent true still fails at addView with a NullPointerException, just after binding rather than before. I update the comment to say so.

Example: a row whose root is a FrameLayout holding both D2 and E2. It is inflated with a parent and attachToParent true. Today the caller gets a ClassCastException and the parent has gained one child. After the fix it gets IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout", and the parent's child count is unchanged. A LinearLayout root missing E2 still throws the same "Missing required view with ID: " NullPointerException, but is no longer attached.

Tests should cover three things. First, the exception type and message for a wrong root type. Second, that the parent's child count does not change on any bind failure. Third, that a valid row is still attached when attachToParent is true.

@@ -59,8 +59,13 @@
                 break missingId;
             }
 
-            // Casting rootView to LinearLayout throws ClassCastException if the row's root is any
-            // other type.
+            // A root of any other type cannot hold this row, so it is reported by class name
+            // rather than failing with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ImageTextRowBinding((LinearLayout) rootView, image, title);
         }
         // Resolves the ID recorded before the failed lookup into its resource name for the
@@ -77,12 +82,13 @@
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent only for layout params; attaching happens below when
-        // attachToParent is true, and that case needs a non-null parent.
+        // Inflates against parent only for layout params; the row is bound before it is
+        // attached so a failed bind leaves parent untouched. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.I5, parent, false);
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
